If one of the eight sound files fails to load, that sound and every sound after it in the loading order are lost. The mute switch and the sound calls for those sounds then crash. Each sound should load on its own, so a missing or broken file silences only itself. Toggling sound mute and playing the other sounds should keep working.

The constructor loads all eight sounds inside one try block. Each SoundFactory.createSoundFromAsset call runs in sequence, so an IOException on any file jumps straight to the catch. That sound and every later one keep their initial null. The existing comment says exactly this. The rest of the class assumes every sound exists. setVolumeForAllSounds calls setVolume on all eight fields unconditionally, and playSound calls setRate, setVolume and play on whatever it is handed. A single bad asset therefore turns into NullPointerExceptions far from the loading code. Scenes and sprites call playsJumpSound, playsHitSound, playsSawSound and the others during gameplay, and the menu calls setSoundMuted. So the crash lands in normal play, not in some rare path.

Take "window.ogg" as the failing file. Today mClick and sBirdSound load, and the six sounds from sWindowSound through sSawSound stay null. With sounds unmuted, playsJumpSound(1f, 1f) throws inside playSound. setSoundMuted(true) first stores mSoundsMuted = true, then throws in setVolumeForAllSounds once it reaches sWindowSound. The GameData switch is then never written, and the in-memory flag and the stored switch disagree. With the change, only sWindowSound is null. The jump, hit, die, plane and saw sounds play normally, setSoundMuted(true) sets volume 0 on the seven loaded sounds and stores false in GameData, and playsWindowSound(1f, 1f) does nothing.

I want the loading itself to stop cascading, not just to catch the crashes afterwards. So each asset goes through a small private helper that wraps one createSoundFromAsset call in its own try, logs with Debug.e(e) as the file already does, and returns null on failure. This keeps the constructor to one line per sound instead of eight separate try blocks. The music already sits in its own try, so it needs nothing. Wrapping every public play method in a try/catch for NullPointerException would hide real bugs and still leave the sounds after the broken file unloaded.

Two consumers then have to tolerate a null sound. setVolumeForAllSounds becomes a loop over the eight fields that skips null entries. playSound skips a null sound the same way it already skips when muted, and I update its comment to match. Field names, the public method signatures, the mute semantics and the GameData writes stay as they are, so existing callers get the same behaviour whenever all assets load. That includes the test base that sets mMusicMuted and mSoundsMuted directly and the test that reads mMusic by reflection.

A test should cover three things. With all assets present, every play method still plays. With one asset unavailable, only the matching field is null, and the sounds loaded after it are non-null. With that asset missing, setSoundMuted and toggleSoundMuted still complete and store the inverted switch in GameData, and calling the missing sound's play method returns quietly.

@@ -70,28 +70,16 @@
 		final SoundManager soundManager = new SoundManager();
 		SoundFactory.setAssetBasePath("sfx/");
 
-		// One try covers all eight; an IOException at one file leaves it and every later sound
-		// unassigned.
-		try {
-			mClick = SoundFactory.createSoundFromAsset(soundManager,
-					ResourcesManager.getInstance().activity, "click.ogg");
-			sBirdSound = SoundFactory.createSoundFromAsset(soundManager,
-					ResourcesManager.getInstance().activity, "bird.ogg");
-			sWindowSound = SoundFactory.createSoundFromAsset(soundManager,
-					ResourcesManager.getInstance().activity, "window.ogg");
-			sDieSound = SoundFactory.createSoundFromAsset(soundManager,
-					ResourcesManager.getInstance().activity, "die.ogg");
-			sHitSound = SoundFactory.createSoundFromAsset(soundManager,
-					ResourcesManager.getInstance().activity, "hit.ogg");
-			sJumpSound = SoundFactory.createSoundFromAsset(soundManager,
-					ResourcesManager.getInstance().activity, "jump.ogg");
-			sPlaneSound = SoundFactory.createSoundFromAsset(soundManager,
-					ResourcesManager.getInstance().activity, "plane.ogg");
-			sSawSound = SoundFactory.createSoundFromAsset(soundManager,
-					ResourcesManager.getInstance().activity, "saw.ogg");
-		} catch (final IOException e) {
-			Debug.e(e);
-		}
+		// Each sound loads on its own; an IOException at one file leaves only that sound
+		// unassigned (null) while the others still load.
+		mClick = loadSound(soundManager, "click.ogg");
+		sBirdSound = loadSound(soundManager, "bird.ogg");
+		sWindowSound = loadSound(soundManager, "window.ogg");
+		sDieSound = loadSound(soundManager, "die.ogg");
+		sHitSound = loadSound(soundManager, "hit.ogg");
+		sJumpSound = loadSound(soundManager, "jump.ogg");
+		sPlaneSound = loadSound(soundManager, "plane.ogg");
+		sSawSound = loadSound(soundManager, "saw.ogg");
 
 		// init runs before the reads so the switches come from stored settings; a true switch
 		// means not muted.
@@ -112,15 +100,26 @@
 	// SETTERS & GETTERS
 	// ---------------------------------------------
 
+	private static Sound loadSound(final SoundManager pSoundManager,
+			final String pAssetPath) {
+		try {
+			return SoundFactory.createSoundFromAsset(pSoundManager,
+					ResourcesManager.getInstance().activity, pAssetPath);
+		} catch (final IOException e) {
+			Debug.e(e);
+			return null;
+		}
+	}
+
 	private static void setVolumeForAllSounds(final float pVolume) {
-		mClick.setVolume(pVolume);
-		sBirdSound.setVolume(pVolume);
-		sWindowSound.setVolume(pVolume);
-		sDieSound.setVolume(pVolume);
-		sHitSound.setVolume(pVolume);
-		sJumpSound.setVolume(pVolume);
-		sPlaneSound.setVolume(pVolume);
-		sSawSound.setVolume(pVolume);
+		final Sound[] sounds = { mClick, sBirdSound, sWindowSound, sDieSound,
+				sHitSound, sJumpSound, sPlaneSound, sSawSound };
+		// Sounds that failed to load are skipped.
+		for (final Sound sound : sounds) {
+			if (sound != null) {
+				sound.setVolume(pVolume);
+			}
+		}
 	}
 
 	public static boolean isSoundMuted() {
@@ -238,9 +237,9 @@
 
 	private static void playSound(final Sound pSound, final float pRate,
 			final float pVolume) {
-		// Muted sounds are skipped entirely; otherwise the rate and volume are set on the shared
-		// Sound before playing, so they stay on that sound until the next call.
-		if (!isSoundMuted()) {
+		// Muted or unloaded sounds are skipped entirely; otherwise the rate and volume are set on
+		// the shared Sound before playing, so they stay on that sound until the next call.
+		if (pSound != null && !isSoundMuted()) {
 			pSound.setRate(pRate);
 			pSound.setVolume(pVolume);
 			pSound.play();
